Fractional translation offsets can only be measured against the view's own width or height. A small view that does not sit at the edge of its container therefore cannot be told to slide in from, or out past, the container's edge without working out pixels by hand.

Let a translation config opt in to measuring its fractional offsets against the parent's size, for both the view animation and the animator it produces. Pixel offsets, and animator axes that mix the two units, behave as today. The choice is off by default and is cleared with the offsets when the animation finishes.

The config stores four offsets and, for each, a flag that says whether it is pixels or a fraction. Both outputs then fix what a fraction means. In createAnimation a flagged value is always passed as Animation.RELATIVE_TO_SELF, and in createAnimator the custom properties multiply the value by view.getWidth() or view.getHeight(). Nothing lets a caller say that the fraction refers to anything but the view.

That works for a view that fills its container or touches its edge, and falls short elsewhere. Take a view 200 px wide whose left edge is at 400 in a parent 1080 px wide, with fromX at -1 and toX at 0, both flagged. Today the start translation is -200 px, so the view starts with its left edge at 200, in plain sight inside the parent. Measured against the parent, the same -1 gives -1080 px and a left edge at -680, which is fully outside, and the view really slides in.

The caller can get there now only by computing pixels, which needs the parent's size when the config is built, and that is often before layout. The platform already has the concept: Animation.RELATIVE_TO_PARENT is the sibling of the constant used here, so the view animation needs only a different type argument. The work lies mostly in giving the animator the same meaning.

I choose a single switch for the whole config, relativeToParent, set through setRelativeToParent. The alternative that the code suggests is one more flag per offset next to the percentage flags. That would add four fields and four more setter variants, and would make it possible to start from the parent's fraction and end at the view's own, which the animator could not express with one property per axis. One switch leaves the percentage flags as they are: they still say pixels or fraction, and the switch says a fraction of what.

In createAnimation I compute the fraction type once and use it in the four places where RELATIVE_TO_SELF stands. Unflagged values still go in as ABSOLUTE, so pixel offsets do not notice the switch. With the switch off the type is RELATIVE_TO_SELF, and the constructor receives exactly what it receives today.

In createAnimator the scaling happens in setValue, at every frame, well after the config has been read. By then the config may have been through onAnimationFinished, which I want to clear the switch together with the offsets. Reading the field from inside the property could therefore flip the base from parent to view halfway through a run, or before it starts. So I copy the switch into a final local when the animator is created, just as the percentage flags and the offsets are consumed at that moment. The size itself is still read per frame, so a layout that arrives late is picked up as it is now.

A view's parent is a ViewParent, which need not be a View: the root of a window has a parent without a width to ask for, and a detached view has none at all. A small helper returns the parent when it is a View and otherwise the view itself. Falling back to the view's own size keeps such a root animating as it does today, which seems kinder than a failed cast inside an animation frame. For 0.5 on a 200 px wide view in a 1080 px parent, the present property sets 100 px; with the switch on it sets 540 px, and with the switch on but no View parent it sets 100 px again.

One existing difference remains. In createAnimator an axis whose two flags differ falls back to the plain property, and both its values are taken as pixels, while createAnimation honours each flag separately. The switch does not change that: such an axis has no fraction scaling in the animator for it to act on. I say so in the setter's comment, because a caller who mixes units and turns the switch on could otherwise expect more than happens.

Clearing the switch in onAnimationFinished matters because of the shared presets. They override that method to reapply their direction, so a switch that survived would leak from one use of a preset into the next one anywhere in the program. As with the other setters, changing a preset holds until that reset. The setter returns TranslationConfig, so a chained config can still be handed to addTranslation in ExtensionHolder, which takes that type. Several comments speak of the view's own size and need rewording so that they stay true.

Tests should pin the animator at fraction 0.5 with the switch off and on, for width and for height, and the fallback for a view without a View parent. They should also check that an animator created with the switch on keeps using the parent after onAnimationFinished has run on the config, that pixel offsets give the same translation either way, and that the switch reads false after the reset.

@@ -1,7 +1,8 @@
 /*
  * Describes how a view is translated and turns that into a TranslateAnimation or an AnimatorSet.
  * Each axis has a start and an end offset, and each offset is either pixels or a fraction of the
- * view's own size. setDirection fills the start offsets and setDirectionPercent fills the end
+ * view's own size, or of its parent's size when relativeToParent is set. setDirection fills the
+ * start offsets and setDirectionPercent fills the end
  * offsets from combined Direction flags, while the single setters record per value whether it is a
  * fraction. onAnimationFinished resets every offset to 0 in pixels, and both constructors call it.
  * The eight shared presets override that reset to reapply their direction, so each preset is
@@ -24,8 +25,8 @@
     private static final String TAG = "TranslationConfig";
 
     /**
-     * Start and end offsets; each is read as pixels or as a fraction of the view's size, according
-     * to its matching percentage flag.
+     * Start and end offsets; each is read as pixels or as a fraction of a width or height,
+     * according to its matching percentage flag.
      */
     public float fromX;
     public float toX;
@@ -34,10 +35,15 @@
 
     public float toY;
     /**
-     * One flag per offset: true means a fraction of the view's own width or height, and false
-     * means pixels.
+     * One flag per offset: true means a fraction of the width or height chosen by
+     * relativeToParent, and false means pixels.
      */
     public boolean percentageFromX, percentageToX, percentageFromY, percentageToY;
+    /**
+     * What fractions are measured against: true means the parent's size, and false means the
+     * view's own size.
+     */
+    public boolean relativeToParent;
 
     /**
      * 向左平移
@@ -178,7 +184,7 @@
             setFromY(fromY + 0.5f, true);
         }
         // All four flags become fractions, so end offsets set earlier in pixels are now read as
-        // fractions of the view size.
+        // fractions of the view size, or of the parent size with relativeToParent.
         percentageToY = percentageToX = percentageFromY = percentageFromX = true;
         return this;
 
@@ -282,20 +288,32 @@
         return setToY(toYPx, false);
     }
 
+    /**
+     * Measures fractional offsets against the parent's size instead of the view's own, so that 1
+     * moves the view by the parent's full width or height. Pixel offsets are not affected, and in
+     * createAnimator an axis that mixes both units still takes its two values as pixels. The
+     * choice is cleared by onAnimationFinished.
+     */
+    public TranslationConfig setRelativeToParent(boolean relativeToParent) {
+        this.relativeToParent = relativeToParent;
+        return this;
+    }
+
     @Override
     public Animation createAnimation(boolean isEnter) {
-        // Flagged values use RELATIVE_TO_SELF, where 1 means the view's full width or height; the
-        // others use ABSOLUTE pixels.
+        // Flagged values are fractions, where 1 means the full width or height of the view, or of
+        // its parent with relativeToParent; the others use ABSOLUTE pixels.
+        int fractionType = relativeToParent ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
         TranslateAnimation animation =
                 new TranslateAnimation(
-                        percentageFromX ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE
+                        percentageFromX ? fractionType : Animation.ABSOLUTE
                         , fromX
-                        , percentageToX ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE
+                        , percentageToX ? fractionType : Animation.ABSOLUTE
                         , toX
 
-                        , percentageFromY ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE
+                        , percentageFromY ? fractionType : Animation.ABSOLUTE
                         , fromY
-                        , percentageToY ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE
+                        , percentageToY ? fractionType : Animation.ABSOLUTE
                         , toY);
         applyToAnimation(animation);
         return animation;
@@ -304,7 +322,9 @@
     @Override
     public Animator createAnimator(boolean isEnter) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // percentage values are scaled by the view's size
+        // percentage values are scaled by the view's size, or by its parent's; the choice is read
+        // once here, because onAnimationFinished may clear the field before the animator runs
+        final boolean byParent = relativeToParent;
         Property<View, Float> xProperty = (percentageFromX && percentageToX) ? new FloatProperty<View>(View.TRANSLATION_X.getName()) {
             @Override
             public Float get(View object) {
@@ -313,9 +333,9 @@
 
             @Override
             public void setValue(View view, float value) {
-                // The fraction is multiplied by the current width, so 0.5 on a 200 px wide view
-                // sets 100 px; get returns pixels, not the fraction.
-                view.setTranslationX(view.getWidth() * value);
+                // The fraction is multiplied by the current width, so 0.5 of a 200 px wide view
+                // or parent sets 100 px; get returns pixels, not the fraction.
+                view.setTranslationX(fractionBase(view, byParent).getWidth() * value);
             }
         } : View.TRANSLATION_X;
         // An axis whose start and end units differ uses the plain property, so both of its values
@@ -328,7 +348,7 @@
 
             @Override
             public void setValue(View view, float value) {
-                view.setTranslationY(view.getHeight() * value);
+                view.setTranslationY(fractionBase(view, byParent).getHeight() * value);
             }
         } : View.TRANSLATION_Y;
 
@@ -349,6 +369,18 @@
         // reapply their direction.
         fromX = toX = fromY = toY = 0;
         percentageToY = percentageToX = percentageFromY = percentageFromX = false;
+        relativeToParent = false;
+    }
+
+    /**
+     * Returns the view whose size scales a fraction. A root or detached view has no parent that is
+     * a View, so its own size is used instead.
+     */
+    private static View fractionBase(View view, boolean byParent) {
+        if (byParent && view.getParent() instanceof View) {
+            return (View) view.getParent();
+        }
+        return view;
     }
 
     @Override
